`chunk` only sends its lists when `intervalMs` has passed or upstream has finished. A burst that already fills a list of `maxSize` items still waits for the end of the interval, and everything behind it waits at least one interval more. Callers with a long interval therefore see needless latency and a hard ceiling on throughput.

Callers should be able to opt in to getting a list as soon as `maxSize` items have arrived, with the interval remaining as the upper limit for partial lists. That choice must reject a `maxSize` below one. Calls that do not opt in must behave as they do today.

The loop in `chunk` waits in a `select` with two ways out: `upstreamCollection.onJoin`, when upstream has finished, and `onTimeout(intervalMs)`. Nothing in that `select` reacts to how many items are waiting. The comment above `onTimeout` states the consequence plainly: at most `maxSize` items per tick, with the rest left for the next tick. `maxSize` is therefore only a cap on each list, never a reason to send one.

Take `intervalMs` = 1000 and `maxSize` = 3, with an upstream that emits seven items at once and then finishes. Today the first three items go out at about 1000 ms and the next three at about 2000 ms, with the seventh following once upstream is seen to have finished. With the new option, [1, 2, 3] and [4, 5, 6] go out as soon as they are gathered, and [7] follows when the channel closes, all without waiting for the interval. If upstream emits only two items and stays open, both modes send [1, 2] at about 1000 ms, because the list never fills.

I make this a trailing parameter, `sendWhenFull`, which defaults to false. Some callers may rely on the fixed pace to limit how often they do work downstream, so sending early for everyone would be a behaviour change they did not ask for. With the default, the loop still reaches the same `select` with the same two clauses. Existing source calls keep compiling, although separately compiled callers need a rebuild because the JVM signature gains a parameter.

The obvious shortcut is to have the producer signal when the buffer is full. That needs a count shared between the producer and the draining side, and a signal left over from before a timed drain could send a partial list too early. Receiving the items in the loop itself avoids this, because the side that sends the list is also the side that counts it. So `receiveChunk` gathers items one at a time until the list is full, the interval ends or the channel closes.

The timer needs care. Calling `onTimeout` in a `select` that runs once per item would start the interval again with every item, so a slow trickle could hold a partial list far longer than `intervalMs`. I launch one `delay` per list and select on its `onJoin` instead. I also avoid wrapping a plain receive in a timeout, since cancelling a receive can lose an item that has just been handed over. When the timer wins the `select`, the receive clause has taken nothing.

The receive clause comes first because `select` favours earlier clauses. Items already buffered when the timer ends still join the current list, and `maxSize` bounds how long that can go on. The timer is cancelled once the list is complete, since the enclosing `coroutineScope` would otherwise wait for the rest of the delay. The next list then starts with a fresh interval.

Closing has two cases. A partial list is returned and sent first, and the following call finds the channel closed with nothing gathered and returns null, which ends the loop. An interval without items returns an empty list, which is not sent but keeps the loop going. If the channel closed with an error, that error is thrown. A `maxSize` of zero would make `receiveChunk` return an empty list at once, every time, so the loop would spin; `require` rejects such values, but only when `sendWhenFull` is set. The check sits inside `channelFlow`, so it fails on collection rather than on the call to `chunk`.

Tests on virtual time should pin down the burst of seven in both modes, including the send times. They should also cover a trickle, for instance items at 0 ms and 900 ms with an interval of 1000 ms, where both belong in one list sent at about 1000 ms. An empty upstream should complete without sending anything, and a failing upstream should surface its exception.

@@ -1,7 +1,8 @@
 /*
- * Batches a flow's items into lists of at most maxSize, sent every intervalMs. A producer buffers
- * upstream into a channel, and a select loop drains it on each timeout, or once more when upstream
- * finishes and then stops.
+ * Batches a flow's items into lists of at most maxSize, sent every intervalMs or, on request, as
+ * soon as maxSize items have arrived. A producer buffers upstream into a channel. By default a
+ * select loop drains it on each timeout, or once more when upstream finishes and then stops. With
+ * sendWhenFull, each list is received item by item against a single timer.
  */
 package com.raltetia.core.coroutine
 
@@ -9,15 +10,24 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * This is helpful for bundling up items that emit from a flow in separate scopes, buffering them out for a maximum of [intervalMs].
+ *
+ * With [sendWhenFull], a list is sent as soon as it holds [maxSize] items, and the interval starts again after it.
  */
-fun <T> Flow<T>.chunk(intervalMs: Long, maxSize: Int): Flow<List<T>> = channelFlow {
+fun <T> Flow<T>.chunk(
+    intervalMs: Long,
+    maxSize: Int,
+    sendWhenFull: Boolean = false,
+): Flow<List<T>> = channelFlow {
+    require(!sendWhenFull || maxSize > 0) { "maxSize must be positive when sendWhenFull is set" }
     coroutineScope {
         // Buffered flow
         val upstreamCollection = Job()
@@ -29,14 +39,20 @@
         }
 
         do {
-            val more = select<Boolean> {
+            val more = if (sendWhenFull) {
+                val chunk = upstream.receiveChunk(intervalMs = intervalMs, maxSize = maxSize)
+                chunk?.takeIf { it.isNotEmpty() }?.also {
+                    send(it)
+                }
+                chunk != null
+            } else select<Boolean> {
                 upstreamCollection.onJoin {
                     upstream.drainAll(maxSize = maxSize).takeIf { it.isNotEmpty() }?.also {
                         send(it)
                     }
                     false
                 }
-                // Sends at most maxSize items per tick; the rest wait for the next tick.
+                // Without sendWhenFull: at most maxSize items per tick; the rest wait for the next tick.
                 onTimeout(intervalMs) {
                     upstream.drainAll(maxSize = maxSize).takeIf { it.isNotEmpty() }?.also {
                         send(it)
@@ -47,6 +63,35 @@
             }
         } while (more)
     }
+}
+
+/**
+ * Receives until [maxSize] items are gathered, [intervalMs] has passed or the channel closes.
+ * Returns null once the channel is closed and there is nothing left to send.
+ */
+private suspend fun <T> ReceiveChannel<T>.receiveChunk(intervalMs: Long, maxSize: Int): List<T>? = coroutineScope {
+    val chunk = mutableListOf<T>()
+    // One timer for the whole chunk; onTimeout would start again with every received item.
+    val timer = launch { delay(intervalMs) }
+    var closed = false
+    var gathering = true
+    while (gathering && chunk.size < maxSize) {
+        gathering = select<Boolean> {
+            // Comes first, so items that are already buffered still join this chunk.
+            this@receiveChunk.onReceiveCatching { result ->
+                if (result.isSuccess) {
+                    chunk.add(result.getOrThrow())
+                } else {
+                    result.exceptionOrNull()?.let { throw it }
+                    closed = true
+                }
+                !closed
+            }
+            timer.onJoin { false }
+        }
+    }
+    timer.cancel()
+    chunk.takeUnless { closed && it.isEmpty() }
 }
 
 private fun <T> ReceiveChannel<T>.drainAll(
